The collage test's shadow and border checks only cover one path. The common-bar test clears both static flags before the screen opens, so it only checks that the first click turns each effect on. Nothing checks that a flag already set when the screen opens is honoured: the effect should be drawn immediately, and the first click should turn it off. Please add cases for that starting state, one for the shadow and one for the borders. Whatever flag values these cases set must not leak into later tests in the same run.

The common-bar test starts by assigning false to FreeCollageActivity.isUseShadow and FreeCollageActivity.isShowBorder before it opens the screen. Its own comment says why: the collage then starts without shadow or border, so each first click on item_shadow or item_border turns the effect on. That gives a clean off, on, off sequence. It also means the opposite start is never exercised. If the flags are true when the screen opens, the collage should already show a shadow or a white line. The first click should then be the one that removes it.

The header comment says the tests reach the screen through those static flags, which are probably read when the activity is created. A regression where the activity ignores an incoming true, or toggles it the wrong way on the first click, would pass every current check. So the gap is real. It concerns this screen's behaviour, not a general testing chore.

I want two new test methods. The first opens the collage with the shadow flag on and the border flag off. It samples the point two pixels below the first photo's bottom edge and expects a shade. One click on item_shadow should make that point white, and a second click should bring the shade back. The second method does the same for borders. It opens with the border flag on and the shadow off, uses a black background and the point one pixel below the edge, and expects white, then black, then white.

I keep shadow and border in separate methods on purpose. The existing test never has both effects on at once when it samples: it checks the shadow at d = 2 with borders off, and the border at d = 1 after the shadow has been clicked off again. With both on, a border line of unknown width could cover the two-pixel sample, and the shadow could darken the one-pixel sample. Separate methods keep each sample point as reliable as it is today.

For the background I set the colour directly with view.setBackgroundColor, as the existing test already does with Color.BLACK before its border checks. The alternative the file suggests is clicking item_reset, which the existing test uses to get a white background. But I do not know whether reset also touches the shadow or border state. In the existing test reset runs while both flags are already false, so it proves nothing either way. Setting the colour directly leaves the flags alone, so the test measures only what it claims to.

I open the common bar with bottomItem(R.id.ly_free_common) before setting the background colour. This matches the order in the existing test, where the bar is opened first and the black background is set later. That way, opening the bar cannot replace my colour before the first sample. The first assertion, that the effect is present without any click, is still made before any common item is clicked.

The static flags are the main hazard. Statics in the activity class probably survive from one test method to the next within a run. The background and frame tests never set the flags, so they see whatever the previous test left. If a new test leaves isUseShadow true, a later frame test could render a shadow and its corner or edge pixels might change. The cure is to save the old values before changing them and restore them in a finally block, whether or not an assertion fails.

I put that in two small static helpers next to the other helpers. One sets both flags and returns the previous pair as a boolean array. The other writes such a pair back. Both new tests use them, so neither repeats the save and restore by hand. I leave the existing common-bar test as it is. It deliberately forces false, and its clicks end with both flags back at false, so it already leaves a defined state.

The grey test for a shadow pixel is currently written inline: red below 200 and red equal to blue. The new shadow test needs the same check twice, so I move it into a helper that asserts exactly that condition. The existing call site uses the helper with an unchanged condition, and the comment above it still describes what the helper checks. Nothing is loosened; the only difference is that the new cases share one definition of "a shade" with the old one.

To make the values concrete, take an unrotated first photo whose bottom edge maps to y = 100 in screen pixels. The helper below returns y = 102 for d = 2 and y = 101 for d = 1, at the x of the photo's centre. Today nothing samples y = 102 on a screen that opened with the shadow on. With the new shadow test, that pixel must first be grey, for example red and blue both well under 200 and equal. After one click it must be exactly Color.WHITE, and after a second click grey again. For the border test, y = 101 must start as Color.WHITE, become Color.BLACK after one click, and return to white after the next.

The expected sequence follows from the existing test's own description: item_shadow and item_border are toggles, and the flags control the start state. If the activity instead forced the effects off at open, the new tests would fail at their first assertion. That is exactly the behaviour they exist to pin down. Clicking twice also shows that the toggle works in both directions from the new starting point, not just once.

The file header describes how the tests reach the screen and names the shadow and border flags among the static fields. I extend it with one sentence: the flags are read when the screen opens, and tests that start with a flag set save the old values and put them back. That tells the next reader why the finally blocks exist and that later tests can rely on an undisturbed start state.

The helpers need nothing new from outside. They use FreeCollageActivity's flags, the already imported assertTrue and Color, and the static helpers the file already imports: openFreeCollage, photos, photo, pixel, shot and assertColor. No new imports are required, and the package-private helpers other tests might call, such as below, bottomItem, commonItem, choose, idle and asset, keep their names and signatures.

@@ -5,7 +5,9 @@
  * the screen through static fields of FreeCollageActivity: the collage view, the background bar,
  * the bottom bar and the shadow and border flags. Each click goes through bottomItem, commonItem
  * or choose, and these all run the main looper for 100 ms afterwards, so posted work has finished
- * before a pixel is read.
+ * before a pixel is read. The shadow and border flags are read when the screen opens; tests that
+ * start with a flag set save the old values first and put them back when they finish, so later
+ * tests see the same start state.
  */
 package com.example.intex_pc.galleryapp;
 
@@ -177,7 +179,7 @@
         int shade = pixel(shot(view), below);
         // A shadow pixel must be grey (red equal to blue) and darker than 200 in red; a second
         // click must restore white.
-        assertTrue(Color.red(shade) < 200 && Color.red(shade) == Color.blue(shade));
+        assertShade(shade);
         commonItem(R.id.item_shadow);
         assertColor(Color.WHITE, pixel(shot(view), below));
 
@@ -233,6 +235,50 @@
         assertColor(Color.BLUE, pixel(shot(view), c));
     }
 
+    @Test
+    public void shadowFlagSetBeforeOpeningDrawsShadowAtOnce() throws Exception {
+        // With the flag on when the screen opens, the shadow is drawn before any click, and the
+        // first click on the item turns it off rather than on.
+        boolean[] old = startFlags(true, false);
+        try {
+            openFreeCollage(photos(Color.RED, Color.BLUE));
+            FreeView view = FreeCollageActivity.tlView;
+            bottomItem(R.id.ly_free_common);
+            // The background is set directly rather than through reset, so nothing but the item
+            // clicks below can change the flags.
+            view.setBackgroundColor(Color.WHITE);
+            float[] below = below(photo(0), 2);
+            assertShade(pixel(shot(view), below));
+            commonItem(R.id.item_shadow);
+            assertColor(Color.WHITE, pixel(shot(view), below));
+            commonItem(R.id.item_shadow);
+            assertShade(pixel(shot(view), below));
+        } finally {
+            restoreFlags(old);
+        }
+    }
+
+    @Test
+    public void borderFlagSetBeforeOpeningDrawsBordersAtOnce() throws Exception {
+        // With the flag on when the screen opens, the white line round each photo is drawn before
+        // any click, and the first click on the item removes it.
+        boolean[] old = startFlags(false, true);
+        try {
+            openFreeCollage(photos(Color.RED, Color.BLUE));
+            FreeView view = FreeCollageActivity.tlView;
+            bottomItem(R.id.ly_free_common);
+            view.setBackgroundColor(Color.BLACK);
+            float[] edge = below(photo(0), 1);
+            assertColor(Color.WHITE, pixel(shot(view), edge));
+            commonItem(R.id.item_border);
+            assertColor(Color.BLACK, pixel(shot(view), edge));
+            commonItem(R.id.item_border);
+            assertColor(Color.WHITE, pixel(shot(view), edge));
+        } finally {
+            restoreFlags(old);
+        }
+    }
+
     /** A point d px outside the photo's bottom edge, below its centre. */
     static float[] below(StickerRenderable photo, float d) {
         // The bitmap's centre and the middle of its bottom edge are mapped through the photo's
@@ -247,6 +293,11 @@
         return new float[]{pts[2] + dx * d / len, pts[3] + dy * d / len};
     }
 
+    /** Asserts that a pixel is shadow: grey, with red equal to blue, and darker than 200 in red. */
+    static void assertShade(int shade) {
+        assertTrue(Color.red(shade) < 200 && Color.red(shade) == Color.blue(shade));
+    }
+
     static void bottomItem(int id) {
         // Items of the bottom bar are looked up on the static bottom bar, then the looper is run.
         FreeCollageActivity.viewTemplateBottomBar1.findViewById(id).performClick();
@@ -273,6 +324,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** Sets the shadow and border flags read when the screen opens and returns the old values. */
+    static boolean[] startFlags(boolean shadow, boolean border) {
+        boolean[] old = {FreeCollageActivity.isUseShadow, FreeCollageActivity.isShowBorder};
+        FreeCollageActivity.isUseShadow = shadow;
+        FreeCollageActivity.isShowBorder = border;
+        return old;
+    }
+
+    /** Puts back the shadow and border flags returned by startFlags. */
+    static void restoreFlags(boolean[] old) {
+        FreeCollageActivity.isUseShadow = old[0];
+        FreeCollageActivity.isShowBorder = old[1];
+    }
+
     static int asset(String name) throws Exception {
         // The centre pixel of the asset image is used as the colour it should produce on screen.
         Bitmap bmp = BitmapFactory.decodeStream(FreeCollageActivity.tlView.getContext().getAssets().open(name));
